The user-table helper can only read back one user at a time, and only if the caller already knows that user's mid. There is no way to get every stored user, for example to show a list of saved profiles, without tracking all the mids somewhere else. I want a single call that returns all rows of the user table as Grzl objects, in a stable order, with an empty result when the table holds nothing. Looking up one user by mid must keep returning exactly what it returns today.

The class wraps the user table behind four operations: Insert, Update, Delete and queryByid. Each opens its own database from the shared DBHelper and closes it before returning. Reading is only possible through queryByid, which takes a mid, queries with the selection "mid=?", and copies the eight columns into a fresh Grzl. There is nothing that reads more than one row. A screen that lists saved users would have to know every mid beforehand and call queryByid once per mid. That means opening and closing the database once per user, and it is impossible anyway when the mids are not known.

The missing piece is a whole-table read. It belongs in this class because the class already owns the table name, the column names and the row-to-Grzl mapping. Putting the query anywhere else would mean duplicating all three.

The mapping is where the current code gets awkward. Inside queryByid's loop, eight setter calls each look up a column index by name and read a string. A second reader that copies those eight calls would give two places to keep in step whenever a column is added. So I move the body of that loop into a private readRow(Cursor) that builds and returns a Grzl from the cursor's current row. queryByid then assigns person = readRow(cursor) inside its existing while loop. The new list method calls the same helper for every row.

The column list has the same problem. queryByid spells out the eight names inline as a String array. I lift them into a private static final COLUMNS array, in the same order Insert writes them: mid, mobile, info, face, truename, nickname, address, sex. Both readers pass that array to db.query. The order of the array does not affect the mapping, because readRow looks up each column by name with getColumnIndex, just as the current loop does. Keeping it in Insert's order only makes the three lists easy to compare by eye.

The new method is queryAll(), returning List<Grzl>. It opens a readable database, queries the table with COLUMNS and no selection, and adds readRow(cursor) for each row while cursor.moveToNext() succeeds. It then closes the cursor and the database and returns the list. It follows the same open, use, close pattern as the other methods, so no connection outlives the call, which matches the header comment. The list starts as a new ArrayList<Grzl>, so an empty table gives an empty list rather than null. Callers can loop over the result without a null check. I spell the type argument out instead of using the diamond, to stay within the language level the rest of the file clearly compiles under.

For ordering I pass "mid" as the orderBy argument. Without it SQLite returns rows in whatever order it scans them, usually insertion order but not promised. A list on screen should not reshuffle between calls. mid is the primary key, so it is unique and gives a total order. How two mids compare depends on the column's declared type, which is set in DBHelper and probably still has to be checked. If the column is text, the mids "7" and "12" come back as "12" then "7". If it is an integer, they come back as 7 then 12. Either way the order is the same on every call, which is what matters here.

I considered a queryAll that calls queryByid for each mid from a separate "SELECT mid" query. That reuses the existing method but opens the database once per row, and it leans on queryByid's odd emptiness check. I also considered returning a Cursor and letting callers map rows themselves. That would push the mapping and the closing duty out of the class, while every other method here returns plain objects and closes what it opens. A list of Grzl fits the class.

queryByid must behave exactly as before. The query keeps the same selection "mid=?", the same argument array and the same null grouping, having and ordering arguments. Only the column array is now a constant with the same contents. The if (!cursor.toString().isEmpty()) check that follows the query stays. That check is always true because a cursor's toString is never empty, so queryByid never reaches return null. It hands back a fresh Grzl when nothing matches. Changing that would change what existing callers get, and it is not part of this task, so I leave it alone. The comment inside the loop still holds: with a primary key at most one row matches, and with no match person stays the Grzl made before the loop.

Take queryByid("7") on a table where mid "7" has mobile "555" and sex "m". Today the loop copies those values into person through the eight setters. With the helper, readRow builds a Grzl holding the same eight values and person points at it. The returned object carries the same field values as before. For an unknown mid the loop body never runs, so the result is the untouched fresh Grzl in both versions. queryAll() on that same table, holding mids "7" and "12", returns a two-element list, one Grzl per row, ordered by mid as discussed. On an empty table it returns a list of size zero.

The supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List, and the header comment should mention that the table can now be read whole. Insert, Update and Delete are untouched; their column lists are written or keyed differently, and this feature does not need them changed.

A test should insert two users with different mids and distinct field values, call queryAll, and assert two entries whose fields match what was inserted, in mid order. It should assert that an empty table yields an empty, non-null list. It should also check that queryByid still returns the inserted values for a known mid and a non-null Grzl with unset fields for an unknown one, which pins the unchanged behaviour after the mapping moves into readRow.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the user table through DBHelper, mapping each row to and from a Grzl.
  * Every method opens its own database from the shared helper and closes it before returning, so no
  * connection is kept between calls. Rows are found by mid, which the table declares as its primary
- * key.
+ * key. The whole table can also be read at once, each row becoming its own Grzl, ordered by mid.
  */
 package com.example.tpp01.myapplication.utils;
 
@@ -14,6 +14,9 @@
 
 import com.example.tpp01.myapplication.entity.Grzl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户数据库操作
  * 
@@ -21,6 +24,10 @@
 public class DatabaseUtil {
 
 	private DBHelper helper;
+
+	/** Columns read for every user row, in the order Insert writes them. */
+	private static final String[] COLUMNS = new String[] { "mid", "mobile",
+			"info", "face", "truename", "nickname", "address", "sex" };
 
 	public DatabaseUtil(Context context) {
 		helper = new DBHelper(context);
@@ -85,25 +92,13 @@
 	public Grzl queryByid(String id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Grzl person = new Grzl();
-		Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[] { "mid",
-				"mobile", "info", "face", "truename", "nickname", "address",
-				"sex" }, "mid=?", new String[] { id }, null, null, null);
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, COLUMNS, "mid=?",
+				new String[] { id }, null, null, null);
 		if (!cursor.toString().isEmpty()) {
 			// Since mid is the primary key, at most one row matches and the loop fills person
 			// once; with no match person keeps the fields of a fresh Grzl.
 			while (cursor.moveToNext()) {
-				person.setMid(cursor.getString(cursor.getColumnIndex("mid")));
-				person.setMobile(cursor.getString(cursor
-						.getColumnIndex("mobile")));
-				person.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-				person.setFace(cursor.getString(cursor.getColumnIndex("face")));
-				person.setTruename(cursor.getString(cursor
-						.getColumnIndex("truename")));
-				person.setNickname(cursor.getString(cursor
-						.getColumnIndex("nickname")));
-				person.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				person.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+				person = readRow(cursor);
 			}
 			// The cursor and then the database are closed.
 			cursor.close();
@@ -113,4 +108,37 @@
 		return null;
 	}
 
+	/** 查询数据表的全部数据 */
+	public List<Grzl> queryAll() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Grzl> persons = new ArrayList<Grzl>();
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, COLUMNS, null, null,
+				null, null, "mid");
+		// Each row becomes its own Grzl, in mid order; an empty table gives an empty list, never
+		// null.
+		while (cursor.moveToNext()) {
+			persons.add(readRow(cursor));
+		}
+		// The cursor and then the database are closed.
+		cursor.close();
+		db.close();
+		return persons;
+	}
+
+	/** Builds a Grzl from the row the cursor is currently on. */
+	private Grzl readRow(Cursor cursor) {
+		Grzl person = new Grzl();
+		person.setMid(cursor.getString(cursor.getColumnIndex("mid")));
+		person.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		person.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		person.setFace(cursor.getString(cursor.getColumnIndex("face")));
+		person.setTruename(cursor.getString(cursor
+				.getColumnIndex("truename")));
+		person.setNickname(cursor.getString(cursor
+				.getColumnIndex("nickname")));
+		person.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		person.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		return person;
+	}
+
 }
